The short-news pager adapter does more work per page than it needs to. Every page builds its own anonymous click handler just to remember its position. The HTML prefix is pieced together from string fragments in the middle of page creation. The pager container is cast to ViewPager on both add and remove, although the adapter only needs ViewGroup behaviour. I'd like page creation trimmed to the steps that differ per page, with the shared parts defined once. Rendering, tap behaviour and the positions reported to the callback must stay exactly as they are today.

Today instantiateItem does four things for each page. It inflates n_lockscreen_news_layout and finds news_textview. It sets the text to Html.fromHtml of a string glued together from "<big><font  style='bold'>一句话新闻：", "</font></big>" and the item's title. It attaches a new anonymous View.OnClickListener that captures the final position parameter and calls newsCallback.shortNewsDetail(position). Finally it casts the container to ViewPager to call addView(layout, 0). destroyItem makes the same cast to call removeView. None of this is wrong, but the per-page part is buried under setup that is identical for every page.

The listener is the clearest case. Every page gets its own class instance, and each one differs only in the captured integer. I can store that integer on the view itself with setTag(position) and keep a single listener on the adapter that reads it back with v.getTag(). That listener is created once as a field. It reads newsCallback only when a tap happens, so initialising it before the constructor body assigns newsCallback is harmless. The callback receives exactly the same int as before. LockScreenActivity implements shortNewsDetail(int pos), so a tap on a page still maps to that page's index.

I prefer a shared listener with a view tag over a captured position. Keeping an anonymous class but moving it into a factory method taking position would still allocate one listener per page and only move the noise around. The tag on news_textview is the natural place for per-view data on Android, and the page and its tag are created and thrown away together in instantiateItem and destroyItem. Nothing in this adapter reads or writes that tag otherwise. It is still worth checking that the layout does not declare an android:tag on news_textview for some other purpose, because setTag would overwrite it. I expect it does not.

The prefix string is awkward for a different reason. The concatenation "一句话新闻："+ "</font></big>" splits a literal into two pieces for no gain. The markup is also mixed into the setText call, behind a line break inside the Html.fromHtml expression. I want the prefix as one private static final constant. Building the displayed text then becomes a small private method that takes a CacheVo and returns Html.fromHtml(prefix + title). The constant must keep the markup exactly as it is now, including the double space inside the font tag. The prefix and the title are joined in the same order, and the title is appended without escaping, so any markup inside a title is parsed just as before. I keep the comment saying so and move it onto the new method.

Here are two examples. For position 2 whose title is "油价下调", the current code passes "<big><font  style='bold'>一句话新闻：</font></big>油价下调" to Html.fromHtml. The new code passes the identical string, because the two old literals joined give exactly the constant. Tapping that page calls shortNewsDetail(2) today through the captured variable, and afterwards through (Integer) v.getTag(), which was set from the same position. For a CacheVo whose title is null, both versions append "null" to the prefix, since string concatenation treats a null reference the same way in either place.

Next, the casts. ViewGroup already declares addView(View, int) and removeView(View), and ViewPager only overrides removeView and the three-argument addView that addView(View, int) calls. Calling them on the container as a ViewGroup therefore still dispatches to ViewPager's versions when the container is a ViewPager, which is the only case the lock screen uses. Once those casts go, nothing in the file references ViewPager, so its import goes too. The one observable difference is that a non-ViewPager container would no longer fail with a ClassCastException. That case does not arise in the program and is not something any caller relies on.

What stays the same is worth pinning down. getCount still returns shortNewsVos.size(). setShortNewsVos still keeps the list by reference. isViewFromObject still compares the view with the returned layout. instantiateItem still inflates without attaching, inserts the page at index 0 and returns the layout as its key. destroyItem still removes the object it is handed. The ShortNewsCallback interface keeps its name and signature, so LockScreenActivity compiles unchanged.

The autoboxing is the one subtle point. setTag(position) stores an Integer, and the listener unboxes it with a cast before passing it on. If the tag were ever missing, the cast would yield null and unboxing would throw. The tag is always set immediately before the listener is attached, on the same view, and nothing else in the file touches either one. The listener could also receive a click from some other view only if someone attached it elsewhere, which the field's private visibility rules out.

A test for this should inflate a few pages through instantiateItem with a stub ShortNewsCallback. It should perform a click on each page's news_textview and assert that shortNewsDetail receives that page's position. It should then destroy a page, instantiate it again at the same position, and check that the new page reports the same index. A second assertion can compare the text of news_textview with Html.fromHtml of the old concatenated string for a sample title. That guards the constant against an accidental whitespace or tag change.

The remaining comments need small touch-ups. The note that only the position is passed moves with the callback into the shared listener. The comment about HTML parsing moves to the text-building method. The comment on inflating and inserting at index 0 stays accurate as written, and so does the class header, because tapping a page's text still reports that page's position to the callback passed to the constructor.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,22 @@
 	private LayoutInflater inflater;
 	Activity mActivity;
 	ShortNewsCallback newsCallback;
+
+	/** Bold, enlarged prefix shown before every news title. */
+	private static final String NEWS_PREFIX_HTML = "<big><font  style='bold'>一句话新闻：</font></big>";
+
+	/**
+	 * Shared by every page: each page's position is stored as the tag of its text view when the
+	 * page is created, and read back here when that text is tapped.
+	 */
+	private final View.OnClickListener newsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the position is passed; the receiver must map it to an item in its own
+			// data.
+			newsCallback.shortNewsDetail((Integer) v.getTag());
+		}
+	};
 
 	public NewsViewPagerAdatper(Activity mActivity,ShortNewsCallback newsCallback) {
 		this.inflater = mActivity.getLayoutInflater();
@@ -52,7 +67,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -67,21 +82,19 @@
 		// that destroyItem later removes from the pager.
 		View layout = inflater.inflate(R.layout.n_lockscreen_news_layout, container,false);
 		TextView news_textview = (TextView) layout.findViewById(R.id.news_textview);
-		// The string is parsed as HTML so the prefix renders enlarged; the title is appended as it
-		// stands, so any markup inside it is parsed as well.
-		news_textview.setText(Html
-						.fromHtml("<big><font  style='bold'>一句话新闻："+ "</font></big>"+ shortNewsVos.get(position).title));
-		
-		news_textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the position is passed; the receiver must map it to an item in its own
-				// data.
-				newsCallback.shortNewsDetail(position);
-			}
-		});
-		((ViewPager) container).addView(layout, 0);
+		news_textview.setText(buildNewsText(shortNewsVos.get(position)));
+		news_textview.setTag(position);
+		news_textview.setOnClickListener(newsClickListener);
+		container.addView(layout, 0);
 		return layout;
+	}
+
+	/**
+	 * The string is parsed as HTML so the prefix renders enlarged; the title is appended as it
+	 * stands, so any markup inside it is parsed as well.
+	 */
+	private CharSequence buildNewsText(CacheVo newsVo) {
+		return Html.fromHtml(NEWS_PREFIX_HTML + newsVo.title);
 	}
 
 	 public interface ShortNewsCallback{
